The dashboard's navigation drawer keeps almost no state of its own. After a screen rotation the right fragment comes back, but the title is no longer the selected section's name. Back always leaves the dashboard, even with the drawer open or from a deep section. Tapping the section already shown rebuilds it and throws away anything typed, such as a half-written complaint. The toolbar actions stay on screen while the drawer covers the content.

The dashboard should remember its current section and re-auth state across recreation. Back should close the drawer first, then return to the welcome section. Re-selecting the current section should only close the drawer, and the actions should hide while the drawer is open.

Today the activity tracks the selected section only implicitly. `selectItem` builds a fragment for the position, replaces `R.id.content_frame`, checks the list row, sets the title from `mSections[position]` and closes the drawer. Nothing records which section is current. `onCreate` calls `selectItem` only inside the `savedInstanceState == null` branch. On recreation, such as a rotation, the fragment manager restores the fragment but nobody calls `setTitle` again. The title is probably the activity's default label instead of the section name.

The same missing "current section" value also explains the other rough edges. Back navigation can't tell whether the user sits on the welcome screen or somewhere deeper, so it falls through to the default behaviour, which probably finishes the dashboard. Re-tapping the entry already shown goes through the full replace transaction. With `ComplaintSubmitFragment` or `ChangePasswordFragment`, that silently wipes the form.

So I want one field, `mCurrentSection`, as the single source of truth. It starts at -1 so that the very first `selectItem` call always runs the transaction, whatever position it gets. I also add a small helper, `showSection`, which records the position, checks the row and sets the title. `selectItem` uses it after a real change, and `onCreate` uses it on restore. The restore path then doesn't duplicate the checked/title logic and doesn't commit a second fragment transaction on top of the one the fragment manager already replays. Calling `selectItem` on restore would be the obvious shortcut, but it would create a fresh fragment and throw away the restored fragment's own state. That is exactly the state the fragment manager just brought back.

`onSaveInstanceState` stores `mCurrentSection` and `mReAuthShown` under two private keys. The keys only live in the instance-state bundle, not in preferences or anything a server sees, so no stored format changes. Saving `mReAuthShown` keeps the flag honest when the activity is rebuilt while the re-auth screen is pending. The `REQUEST_REAUTH` result still arrives and clears it in `onActivityResult` as before. Restoring uses `getInt(STATE_SECTION, SECTION_WELCOME)`, and `showSection` clamps anything outside `0..mSections.length-1` to the welcome section. A missing or odd value therefore can't index past the array.

The passcode logic stays where it is. It already only fires when `savedInstanceState` is null, so a rotation doesn't ask for the passcode again. The new `else` branch sits beside it without touching that condition.

Inside `selectItem` the switch stays unchanged, including the `default` that maps unknown positions, such as a stray `"Activity"` extra, to 0 and the `WelcomeFragment`. After the switch, the fragment transaction and `showSection` run only when `position != mCurrentSection`. The drawer is closed in both cases, so tapping the active entry still gives feedback by closing the drawer. The fragment object built for a repeated tap is simply dropped. That is cheap and keeps the switch readable, so I don't restructure the switch into a separate factory.

For back handling, I override `onBackPressed`. If `mDrawerLayout.isDrawerOpen(mDrawerList)`, back closes the drawer. Otherwise, if `mCurrentSection` is not `SECTION_WELCOME`, it goes to `selectItem(SECTION_WELCOME)`. Only on the welcome screen does it defer to `super.onBackPressed()`. `BaseActivity` may have its own back behaviour, so calling super on the last step keeps whatever it does there.

To hide the actions while the drawer is open, I register a `DrawerLayout.SimpleDrawerListener` that calls `supportInvalidateOptionsMenu()` on open and close. `onPrepareOptionsMenu` then sets every item's visibility to the inverse of the drawer state. I loop over `menu.size()` rather than looking up `R.id.action_settings` and the others by id. That way the method doesn't depend on exactly which items the `dashboard` menu contains and can't hit a null from `findItem`. `onOptionsItemSelected` is untouched, so settings, activate-account and logout behave the same whenever they are visible. `supportInvalidateOptionsMenu` comes from `FragmentActivity`, which `BaseActivity` most likely extends, given the existing `getSupportFragmentManager()` call. That should still be checked.

First example: the user opens the drawer, picks entry 3 and rotates. Today, `ComplaintSubmitFragment` is restored but `setTitle(mSections[3])` never runs again, so the title falls back. Under the new code, `onSaveInstanceState` writes 3, and the `else` branch calls `showSection(3)`. That sets `mCurrentSection` to 3, checks row 3 and sets the title to `mSections[3]`, with no extra transaction.

Second example: on section 3, the user taps entry 3 again, then presses back twice. Today the tap replaces the complaint fragment with a new one and the typed text is gone, and the first back press probably leaves the dashboard. Under the new code, the tap sees `position == mCurrentSection` and only closes the drawer. The first back press sees the drawer closed and `mCurrentSection` at 3, so it selects 0 and shows `WelcomeFragment` with `mSections[0]` as title. The second back press reaches `super.onBackPressed()`.

Callers are unaffected. The login and splash screens just start this activity with an intent. The `"Activity"` extra is still read the same way in the first-launch branch, and a launch with no extra still lands on section 0. Logout, the passcode lock and the auto-logout re-auth keep their request codes and result handling.

A test should cover recreation: start on a non-zero section, recreate the activity, and assert the title equals that section's string and the fragment instance was not replaced. It should also check that re-selecting the active section keeps the same fragment instance. The back sequence drawer-open → section N → welcome → finish should be pinned down, along with the menu items being invisible while the drawer is open and visible again after it closes.

@@ -19,10 +19,15 @@
 	private static final int REQUEST_PASSCODE = 1;
 	private static final int REQUEST_REAUTH = 2;
 
+	private static final String STATE_SECTION = "currentSection";
+	private static final String STATE_REAUTH_SHOWN = "reAuthShown";
+	private static final int SECTION_WELCOME = 0;
+
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
 	private String[] mSections;
 	private boolean mReAuthShown = false;
+	private int mCurrentSection = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,18 @@
 				selectItem(position);
 			}
 		});
+		mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				supportInvalidateOptionsMenu();
+			}
+
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				supportInvalidateOptionsMenu();
+			}
+		});
 
 		if (savedInstanceState == null) {
 			selectItem(getIntent().getIntExtra("Activity", 0));
@@ -50,6 +67,10 @@
 				passcode.putExtra("checkPasscode", true);
 				startActivityForResult(passcode, REQUEST_PASSCODE);
 			}
+		} else {
+			// The fragment manager brings back the shown fragment, but not the title or current section
+			mReAuthShown = savedInstanceState.getBoolean(STATE_REAUTH_SHOWN, false);
+			showSection(savedInstanceState.getInt(STATE_SECTION, SECTION_WELCOME));
 		}
 	}
 
@@ -61,6 +82,13 @@
 			mReAuthShown = true;
 			startActivityForResult(new Intent(this, ReAuthAccountActivity.class), REQUEST_REAUTH);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, mCurrentSection);
+		outState.putBoolean(STATE_REAUTH_SHOWN, mReAuthShown);
 	}
 
 	@Override
@@ -105,10 +133,32 @@
 			fragment = new WelcomeFragment();
 			break;
 		}
-		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+		// Selecting the section already shown only closes the drawer, so its input is kept
+		if (position != mCurrentSection) {
+			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+			showSection(position);
+		}
+		mDrawerLayout.closeDrawer(mDrawerList);
+	}
+
+	private void showSection(int position) {
+		if (position < 0 || position >= mSections.length) {
+			position = SECTION_WELCOME;
+		}
+		mCurrentSection = position;
 		mDrawerList.setItemChecked(position, true);
 		setTitle(mSections[position]);
-		mDrawerLayout.closeDrawer(mDrawerList);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+		} else if (mCurrentSection != SECTION_WELCOME) {
+			selectItem(SECTION_WELCOME);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void logout() {
@@ -126,6 +176,16 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Hide the dashboard actions while the drawer covers the content
+		boolean drawerOpen = mDrawerLayout.isDrawerOpen(mDrawerList);
+		for (int i = 0; i < menu.size(); i++) {
+			menu.getItem(i).setVisible(!drawerOpen);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
 
